The keymap dialog offers three choices, addressed by index as main, first and second. Today that numbering is written out by hand in every method that takes or returns an index, and the row of radio buttons is laid out by three nearly identical blocks. Nothing keeps these copies in step, so changing the set or order of choices means finding them all. The dialog should define the index order once, with everything else following from it. Callers must notice nothing: same results, same row appearance, unknown indices still ignored, and no selection still reads as main.

The dialog has one small piece of knowledge that almost everything in its upper row depends on: index 0 is the main keymap, 1 the first sub-keymap, 2 the second. That knowledge is never stated as data. It appears as a chain of comparisons in getSubKeymap, again in setSubKeymapString, again in setSubKeymapChoice, and once more in showSubKeymap. The layout code then repeats it in a fifth form, as the column numbers 0, 1 and 2 passed to three separate GridBagConstraints.

None of these copies is wrong at the moment. The weakness is that they agree only because someone typed them consistently. If a chain had two buttons swapped, the dialog would label one button and select another, and nothing in the code would object. Growing or reordering the set means touching four chains, the layout, the button group and the label's column span, and missing one gives a quiet fault instead of a compile error.

So I want a single ordered list of the buttons whose positions are the indices. An array of JRadioButton is enough: it is fixed once the dialog is built, it needs no import, and position is exactly the meaning I want to express. The comment on the field says that a button's position is its index, which is the rule the chains only imply.

I keep the three named button fields. They are package-private, and classes beside this one, such as the item listeners that receive the dialog, probably reach them by name; that would have to be checked before anyone removed them. The named fields also still read best where the buttons really differ, as in the three tooltip lines with their own resource numbers. The array holds the same objects, so the two views cannot disagree unless someone later assigns a new button to a field. I see no reason for that, but it is the one new assumption, and filling the array right beside the constructor lines that create the buttons makes it easy to spot.

Another route would be a switch in one helper, returning the proper named field for an index. That would tidy the three setters, but getSubKeymap needs the reverse direction, from button to index, and the layout needs to walk all the buttons in order. A switch serves neither, so the numbering would still live in several places. An enum of keymap choices would be more expressive, but the public methods take and return int and KeymapEditor passes literal indices, so I would only be converting back and forth at the edges.

For the setters I add one private lookup that turns an index into a button and returns null when the index lies outside the array. Each setter then asks for the button and acts only if there is one. The bounds test matters, because the present chains silently skip any index other than 0, 1 or 2. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 3 or for -1, and that would be a new behaviour for a public method. Keeping the check in the lookup means it is written once instead of three times.

Take setSubKeymapChoice(2), a call KeymapEditor does make. Under the present lines the first comparison matches and secondSubKeymapButton is selected; a following getSubKeymap finds that button selected and returns 2. Under the new lines the lookup returns element 2, which is the same object, and it is selected. The loop in getSubKeymap passes over elements 0 and 1, finds element 2 selected and again returns 2.

Take setSubKeymapString(3, "Extra") as the odd case. At present none of the three comparisons matches and no text changes. With the lookup, 3 is not below the array length of 3, so null comes back and the setter does nothing. An index of -1 goes the same way through the lower bound. For index 1, which KeymapEditor uses to name the first sub-keymap, both forms set the text on firstSubKeymapButton.

The reading method deserves one closer look, because the order of the tests changes. The present code asks the second button first, then the first, and never asks the main one; it falls through to 0. The loop asks main, first, second. The order could matter only if two buttons were selected at once, and the shared ButtonGroup rules that out. The final return of 0 stays after the loop, so a dialog in which nothing has been chosen yet still answers 0, which is the same value as main. KeymapEditor compares the result with 0, so this fallback must not turn into -1 or an exception.

In the layout, the three blocks differ in just three values: the column, the left inset and the horizontal weight. The column is the index. The inset is 20 for the leading button and 8 for the others. The weight is 0.2 for the last one and 0.0 otherwise, which is what keeps the buttons packed on the left while extra width goes to the final column. I compute those values inside one loop and leave the anchor, fill and remaining insets alone. Walking the array in index order adds the buttons to the panel in the same sequence as before, after the label, so the default focus order should not shift either.

The label above the row spans 3 columns because there are three buttons. I tie that span to the array length, since it is the same fact once more and would otherwise be the leftover literal that somebody forgets. With three entries it evaluates to 3, so the grid is identical.

Adding the buttons to subKeymapGroup moves into the same loop. It then happens a little later than now, after the tooltips are set and after item listeners are attached to the first two buttons. I checked whether that could fire anything: the buttons are freshly created and unselected, and putting an unselected button in a ButtonGroup only records the group on its model, with no item event. The point at which they become mutually exclusive is still within initComponents, so no later caller can see the difference.

The array has to be filled before the layout runs, or the loop would meet a null reference. I assign it in the constructor immediately after the third button is created, among the other component assignments and ahead of the block whose comment says exceptions from layout or listener setup are printed and not rethrown. That comment is a good reason to be careful here: a null array would show up as a stack trace and a half-built dialog instead of a clean failure.

A test should pin down the contract and not the array. For each of 0, 1 and 2 it should choose that index and read it back, set a text and check it lands on the matching named button, and hide that button and check that only it changes. It should pass -1 and 3 to all three setters and expect no exception and no change, and it should expect 0 from a new dialog before any choice. For the layout, reading the constraints back from the panel's GridBagLayout and comparing the columns, the left insets of 20, 8 and 8 and the weights of 0.0, 0.0 and 0.2 would guard the row's appearance.

@@ -46,6 +46,12 @@
 
   JRadioButton mainKeymapButton;
 
+  /**
+   * The three buttons above in index order. A button's position here is the index that the public
+   * sub-keymap methods use for it, and also its column in the button row.
+   */
+  private JRadioButton[] keymapButtons;
+
   JLabel subKeymapLabel;
 
   JPanel subKeymapPanel;
@@ -91,25 +97,31 @@
    * example before setSubKeymapChoice runs, the result is 0, the same as for main.
    */
   public int getSubKeymap() {
-    if (secondSubKeymapButton.isSelected()) {
-      return 2;
-    }
-    if (firstSubKeymapButton.isSelected()) {
-      return 1;
+    for (int i = 0; i < keymapButtons.length; i++) {
+      if (keymapButtons[i].isSelected()) {
+        return i;
+      }
     }
     return 0;
   }
 
   /**
+   * Finds the button for an index as used by getSubKeymap, or returns null for any other index.
+   */
+  private JRadioButton getKeymapButton(int mapIndex) {
+    if (mapIndex < 0 || mapIndex >= keymapButtons.length) {
+      return null;
+    }
+    return keymapButtons[mapIndex];
+  }
+
+  /**
    * Uses the same 0 to 2 indices as getSubKeymap, and any other index is ignored.
    */
   public void setSubKeymapString(int mapIndex, String name) {
-    if (mapIndex == 2) {
-      secondSubKeymapButton.setText(name);
-    } else if (mapIndex == 1) {
-      firstSubKeymapButton.setText(name);
-    } else if (mapIndex == 0) {
-      mainKeymapButton.setText(name);
+    JRadioButton button = getKeymapButton(mapIndex);
+    if (button != null) {
+      button.setText(name);
     }
   }
 
@@ -117,12 +129,9 @@
    * Selecting one button deselects the other two, because all three share subKeymapGroup.
    */
   public void setSubKeymapChoice(int subKeymapIndex) {
-    if (subKeymapIndex == 2) {
-      secondSubKeymapButton.setSelected(true);
-    } else if (subKeymapIndex == 1) {
-      firstSubKeymapButton.setSelected(true);
-    } else if (subKeymapIndex == 0) {
-      mainKeymapButton.setSelected(true);
+    JRadioButton button = getKeymapButton(subKeymapIndex);
+    if (button != null) {
+      button.setSelected(true);
     }
   }
 
@@ -134,12 +143,9 @@
    * Affects a single button only; the whole row is shown or hidden by showSubKeymapPanel.
    */
   public void showSubKeymap(int mapIndex, boolean showIt) {
-    if (mapIndex == 2) {
-      secondSubKeymapButton.setVisible(showIt);
-    } else if (mapIndex == 1) {
-      firstSubKeymapButton.setVisible(showIt);
-    } else if (mapIndex == 0) {
-      mainKeymapButton.setVisible(showIt);
+    JRadioButton button = getKeymapButton(mapIndex);
+    if (button != null) {
+      button.setVisible(showIt);
     }
   }
 
@@ -170,9 +176,6 @@
     okButton.setEnabled(true);
     cancelButton.setText(ResourceStrings.getString(6));
     helpButton.setText(ResourceStrings.getString(24));
-    subKeymapGroup.add(mainKeymapButton);
-    subKeymapGroup.add(firstSubKeymapButton);
-    subKeymapGroup.add(secondSubKeymapButton);
     mainKeymapButton.setToolTipText(ResourceStrings.getString(35));
     firstSubKeymapButton.setToolTipText(ResourceStrings.getString(19));
     secondSubKeymapButton.setToolTipText(ResourceStrings.getString(67));
@@ -182,28 +185,23 @@
     firstSubKeymapButton.addItemListener(new FirstSubKeymapItemListener(this));
     subKeymapLabel.setText(ResourceStrings.getString(68));
     subKeymapPanel.setLayout(new GridBagLayout());
-    subKeymapPanel.add(subKeymapLabel, new GridBagConstraints(0, 0, 3, 1, 0.0d, 0.0d,
+    subKeymapPanel.add(subKeymapLabel, new GridBagConstraints(0, 0, keymapButtons.length, 1, 0.0d, 0.0d,
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
             new Insets(0, 10, 0, 0), 0, 0)
     );
 
-    subKeymapPanel.add(mainKeymapButton, new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 0, 0)
-    );
-    subKeymapPanel.add(firstSubKeymapButton, new GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(0, 8, 0, 0), 0, 0)
-    );
-    // Its 0.2 weight is the only nonzero one in the row, so extra width goes to the last column
-    // and the buttons stay packed on the left.
-    subKeymapPanel.add(secondSubKeymapButton, new GridBagConstraints(2, 1, 1, 1, 0.2d, 0.0d,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(0, 8, 0, 0), 0, 0));
+    // The last button's 0.2 weight is the only nonzero one in the row, so extra width goes to the
+    // last column and the buttons stay packed on the left.
+    for (int i = 0; i < keymapButtons.length; i++) {
+      int leftInset = i == 0 ? 20 : 8;
+      double weight = i == keymapButtons.length - 1 ? 0.2d : 0.0d;
+      subKeymapGroup.add(keymapButtons[i]);
+      subKeymapPanel.add(keymapButtons[i], new GridBagConstraints(i, 1, 1, 1, weight, 0.0d,
+              GridBagConstraints.WEST,
+              GridBagConstraints.HORIZONTAL,
+              new Insets(0, leftInset, 0, 0), 0, 0));
+    }
     contentPanel.add(keyStrokePanel, BorderLayout.CENTER);
     contentPanel.add(subKeymapPanel, BorderLayout.NORTH);
     messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -298,6 +296,9 @@
     mainKeymapButton = new JRadioButton();
     firstSubKeymapButton = new JRadioButton();
     secondSubKeymapButton = new JRadioButton();
+    keymapButtons = new JRadioButton[] {
+      mainKeymapButton, firstSubKeymapButton, secondSubKeymapButton
+    };
     subKeymapGroup = new ButtonGroup();
     messageLayout = new GridBagLayout();
     // Any exception from layout or listener setup is printed and not rethrown.
